A trend point carries occupied and vacant counts alongside both rates, and a start time alongside month and year, but nothing relates them. Every producer has to work out the rates and period start itself, and a slip yields a point that contradicts itself. Let a producer supply the two counts and get matching rates, as a fraction to four decimals or a percentage to two, always adding up to the whole, and with no rate when there are no units. Likewise, let one calendar month in a given time zone fill start time, month and year. Existing setters must behave as today.

The class is a plain holder for one point of an occupancy trend, and its own header says that nothing here computes or cross-checks any value. That puts two duties on whoever fills it: the two rates have to agree with the two counts, and the start time has to agree with month and year. The comments on the rate and month fields repeat this, the first by saying that a rate of 0.3 or 30 must be set explicitly, the second by saying that no check ties month to startTime.

The weakness is that these values are not independent facts. Given both counts, the rates follow once it is decided how a rate is written; given a month and a time zone, the start follows. Today a producer can call setVacancyCount with 30 and give any vacancy rate whatever, and the object takes it. The rate comment even leaves open whether 0.3 or 30 is right, so two producers can both follow it and still fill a chart with numbers a hundred times apart.

I want one call for each group of values that belong together. applyCounts takes the occupied count, the vacant count and the way the rate is to be expressed, then fills both counts and both rates. applyPeriod takes a YearMonth and a ZoneId and fills startTime, month and year. I prefer two methods to one factory, because the areas are still set separately and a producer may well have the counts and the period at different moments.

The obvious alternative is to derive the rates inside the existing setters. I reject it because it makes the outcome depend on call order: with only one count set there is nothing sensible to compute, and a rate set explicitly before a count would be silently overwritten. It would also alter what present producers get. Deriving in the getters has a similar flaw, since a stored rate would be ignored or would need a rule for when it wins. So the setters stay plain assignments, and the comments say which path relates the values and which does not.

The unit of a rate has to be the caller's choice, since the present comment allows both forms and I have no ground to declare one wrong. A small nested enum, RateUnit, carries it, with FRACTION and PERCENT. Each constant holds the value of the whole and the number of decimals: 1 with four decimals, 100 with two. That way both forms have the same real precision. Which of the two the consumers of this data expect still has to be checked before a producer moves over.

Rounding needs care, because dividing a BigDecimal without a scale throws when the quotient does not terminate, and one vacant unit out of three is already such a case. So the division always has a scale and uses HALF_UP. There is a subtler trap in rounding each rate on its own. With 1 vacant and 31 occupied units the exact percentages are 3.125 and 96.875, which round separately to 3.13 and 96.88 and add up to 100.01. I round only the vacancy rate and take the occupancy rate as the rest of the whole, which gives 3.13 and 96.87.

The plain case reads as expected. For 70 occupied and 30 vacant, setting only the counts today leaves both rates null until someone sets them. Through applyCounts the same numbers give a vacancy rate of 0.3000 and an occupancy rate of 0.7000 as FRACTION, or 30.00 and 70.00 as PERCENT. With 2 occupied and 1 vacant, PERCENT gives 33.33 and 66.67. The trailing zeros belong to the BigDecimal scale, so a test should compare either with compareTo or with the exact scale in mind.

A community with no units at all is a real possibility, for instance before the first building opens. Zero divided by zero has no answer, and writing 0 for both rates would break the promise that they add up to the whole. In that case both rates become null, including any left on the object from before, so a stale rate cannot survive beside new counts. A null count is different: it is a mistake by the caller, and adding the counts fails at once. That sum and the division come before any assignment, so a failed call leaves the point as it was. Negative counts are not rejected, just as setVacancyCount does not reject them.

For the period, the zone has to be an argument. Falling back on the machine's default zone would make the same month start at different instants on different servers. March 2024 in UTC gives a startTime of 1709251200000, month 3 and year 2024; the same month in America/New_York gives 1709269200000, five hours later, with month and year unchanged. Going through atStartOfDay with the zone also handles places where midnight is skipped by a clock change, because it yields the first valid time of that day.

Two conventions there are my reading and not something the fields state: that startTime is in epoch milliseconds, and that January is 1. Both are the usual choice for a Long timestamp and for YearMonth, so they are probably what existing producers use, but this has to be compared with them first. I write both into the field comments, so that the meaning is no longer left to guesswork for anyone using applyPeriod.

The JSON form matters too, since toString goes through StringHelper.toJsonString and the object is probably serialised for a client as well. I add no instance field to the point, and the new methods are not named like getters, so neither a field-based nor a getter-based serialiser should find a new property. The header and the comments on the rates and the month do have to change, as their flat claims that nothing is derived would otherwise be false.

Tests should pin the 70 and 30 case in both units, the 1 and 31 case with its sum of exactly 100, and the zero case clearing rates that were set earlier. For the period, one month in two zones is enough to prove that the zone is honoured. A last test should set a count through its plain setter after applyCounts and confirm that the rates stay put, because that is the behaviour existing producers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of an occupancy trend series: a period start, the month and year, occupied and
- * vacant counts, newly occupied and vacant areas, and the two rates. Nothing here computes or
- * cross-checks any value, so the producer must keep the rates consistent with the counts. toString
+ * vacant counts, newly occupied and vacant areas, and the two rates. applyCounts and applyPeriod
+ * fill the values that belong together in one step. The plain setters compute and cross-check
+ * nothing, so a producer that uses them must keep the values consistent itself. toString
  * delegates to StringHelper.toJsonString, so logging shows the fields in that helper's JSON form.
  */
 package com.taltevo.spacebase.rest.community.dto;
@@ -9,8 +10,35 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.time.ZoneId;
 
 public class CommunityTrendsStatisticsDTO {
+    /**
+     * How a rate is expressed: 30 of 100 units is 0.3000 as FRACTION and 30.00 as PERCENT, so both
+     * carry the same precision.
+     */
+    public enum RateUnit {
+        FRACTION(BigDecimal.ONE, 4),
+        PERCENT(BigDecimal.valueOf(100), 2);
+
+        private final BigDecimal whole;
+        private final int scale;
+
+        RateUnit(BigDecimal whole, int scale) {
+            this.whole = whole;
+            this.scale = scale;
+        }
+
+        private BigDecimal rateOf(BigDecimal part, BigDecimal total) {
+            return part.multiply(whole).divide(total, scale, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * In epoch milliseconds when set by applyPeriod; setStartTime stores any value as it is.
+     */
     private Long startTime;
     /**
      * The counts are BigDecimal rather than integers, so they can carry fractional values, while
@@ -21,13 +49,15 @@
     private Double newOccupiedArea;
     private Double newVacantArea;
     /**
-     * Not derived from the counts here; for example, if 30 of 100 units are vacant, a rate of 0.3
-     * or 30 must be set explicitly.
+     * Derived from the counts only by applyCounts, which leaves both rates null when there are no
+     * units. With the plain setters, if 30 of 100 units are vacant, a rate of 0.3 or 30 must be
+     * set explicitly.
      */
     private BigDecimal vacancyRate;
     private BigDecimal occupancyRate;
     /**
-     * Stored separately from startTime, and no check ties the two together.
+     * Stored separately from startTime. applyPeriod sets both from one calendar month, with January
+     * as 1; the plain setters do not tie the two together.
      */
     private Integer month;
     private Integer year;
@@ -54,6 +84,21 @@
 
     public void setVacancyCount(BigDecimal vacancyCount) {
         this.vacancyCount = vacancyCount;
+    }
+
+    /**
+     * Sets both counts and the two rates that follow from them. Only the vacancy rate is rounded;
+     * the occupancy rate is the rest of the whole, so the two always add up to exactly 1 or 100.
+     * If the counts add up to zero there is no rate, and both rates become null.
+     */
+    public void applyCounts(BigDecimal occupied, BigDecimal vacant, RateUnit unit) {
+        BigDecimal total = occupied.add(vacant);
+        boolean hasUnits = total.signum() != 0;
+        BigDecimal vacantRate = hasUnits ? unit.rateOf(vacant, total) : null;
+        this.occupancyCount = occupied;
+        this.vacancyCount = vacant;
+        this.vacancyRate = vacantRate;
+        this.occupancyRate = hasUnits ? unit.whole.subtract(vacantRate) : null;
     }
 
     public Double getNewOccupiedArea() {
@@ -104,6 +149,16 @@
         this.year = year;
     }
 
+    /**
+     * Sets the start time, month and year together. The start is the first instant of the month in
+     * the given zone, so the result does not depend on the default zone of the server.
+     */
+    public void applyPeriod(YearMonth period, ZoneId zone) {
+        this.startTime = period.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        this.month = period.getMonthValue();
+        this.year = period.getYear();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
